The insertion methods, clear, size and isEmpty each switch on variant, yet both branches are copies of each other. The two copies have already drifted in small ways: one addAll branch reads the collection's size twice, the other once. Anyone fixing one of these methods has to remember to fix both branches.

Each of these methods should have a single path that behaves exactly as today for both variants, and the existing explanatory comments should be kept. The search and removal methods, and the index-checked ones, stay as they are for now.

The methods I want to touch are add(int, Object), add(Object), both addAll overloads, clear, isEmpty and size. The insertion methods and clear open by copying this.variant into a local byte, and often also offset and backing into locals. Each then switches on variant, with a case 0 arm and a default arm. Reading the arms side by side, nothing in them depends on the variant. Neither arm calls IndexChecks or ListIndexChecks, and neither builds an iterator. They run the same statements on the same fields. So in these seven methods variant decides nothing, and the switch only doubles the code.

The cost is already showing. In addAll(int, Collection) the case 0 arm inserts, then reads collection.size() once to grow endIndex and again to build the result. The default arm reads it once into a local and uses that local for both. addAll(Collection) has the same split. For an ordinary collection the two forms agree. Still, they are two spellings of one rule. The explanatory comments also sit only in case 0, so the default arm is the copy that readers are most likely to skip when changing things.

The cleanest result is one straight-line body per method. It uses this.backing, this.offset and this.endIndex directly, with no local byte and no switch. I keep every comment that lived in the case 0 arm, rewrapped to the new indentation. In addAll(int, Collection) I change only the name "c.size()" to "collection.size()", because the parameter there is called collection.

For the addAll pair I follow the default arm's form. The body inserts into backing, reads the collection's size once into a local, adds it to endIndex, and returns whether it was positive. This keeps the timing that the existing comment describes: the size is read after the insert, exactly as both arms do today. Any behaviour that depends on when the size is sampled therefore stays the same. I also write the result as a plain size > 0 instead of the conditional against a false local. The value is identical, and the local z exists only to feed that conditional.

add(Object) keeps the post-increment inside the call, this.backing.add(this.endIndex++, obj). The increment happens before backing's add runs, just as it does now. That matters for one edge: if the backing insert throws, endIndex has still moved. I am not changing that here, because the aim is a single path, not new semantics.

add(int, Object) becomes two statements: insert at index + this.offset, then increment endIndex. The existing comment says there is no bounds check here and explains that offset 2 with index 0 inserts at backing index 2. Both remain accurate, so the comment stays.

clear keeps its shape exactly. It still uses the list and i locals, and the loop starts at this.endIndex - 1, removes and counts down until it has removed index i, with the same early exit. The only differences are that it no longer sits inside a switch arm and that the trailing return is gone, since the method is void and the assignment this.endIndex = i is its last statement. I considered turning the loop into a counting-down for loop. That would be shorter, but the present while(true) form matches how retainAll is written, so I stay with it.

isEmpty reduces to this.endIndex == this.offset. size reduces to this.endIndex - this.offset, and the end and start locals go away. Both are exactly what each arm computed.

An alternative would be to fold every method, including the index-checked ones, into a shared path with a small helper that picks IndexChecks or ListIndexChecks. That is a larger change and touches the methods where variant does matter. Getting that dispatch wrong would change which helper throws for a bad index. I would rather first remove the pure duplication in the methods where the arms are provably identical. The loop-based search and removal methods can follow separately.

Callers see no difference. The public signatures, the variant field and the constructor are untouched. endIndex stays a public int that is updated the same way, and every return value is unchanged for both variants. For a view with variant 1, the new code runs what the default arm ran. For variant 0, it runs what case 0 ran. Those are the same statements, except that the addAll size is now read once instead of twice.

Two worked examples. First, take a backing list holding a, b, c, d, e, f and a view with offset 2 and endIndex 5. Calling clear removes backing indexes 4, 3 and 2, in that order. That leaves a, b, f, with endIndex 2, size 0 and isEmpty true. This holds today for either variant and holds afterwards from the single body. Second, take the same view and call addAll(1, collection) with a two-element collection. The two elements go in at backing index 3, endIndex becomes 7, size becomes 5 and the result is true. An empty collection leaves endIndex at 5 and returns false, both today and afterwards.

Nested views are worth checking, because a nested view's backing is the outer view. Start again with backing a, b, c, d, e and a view at offset 2 with endIndex 5. Take subList(1, 3) of it. Calling add(x) on the nested view evaluates this.backing.add(this.endIndex++, obj), which is List.add(int, Object) on the outer view with index 3. The outer view's add(int, Object) then inserts at backing index 5 and raises its own endIndex to 6, while the nested view's endIndex goes from 3 to 4. Backing ends as a, b, c, d, e, x. Nothing in this chain consults variant, so it is the same for both variants before and after.

A test should build views with variant 0 and with variant 1 over the same data. It should run add at an index, add at the end, both addAll forms with empty and non-empty collections, and clear. After each call it should compare the backing contents, size(), isEmpty() and the boolean results across the two variants and against the expected values above. It should also cover the nested case, checking that an add through a subList of a view grows the outer view's size by one. Finally, it should check that clear on an already empty view (endIndex equal to offset) leaves backing untouched.

@@ -40,126 +40,60 @@
 
     @Override
     public final void add(int index, Object element) {
-        byte b = this.variant;
-        int offset = this.offset;
-        List list = this.backing;
-        switch (b) {
-            case 0:
-                // There is no bounds check here; index is shifted by offset, so offset 2 and index
-                // 0 insert at backing index 2, ahead of the view's first element. The view then
-                // grows by one.
-                list.add(index + offset, element);
-                endIndex++;
-                return;
-            default:
-                list.add(index + offset, element);
-                endIndex++;
-                return;
-        }
+        // There is no bounds check here; index is shifted by offset, so offset 2 and index 0
+        // insert at backing index 2, ahead of the view's first element. The view then grows by
+        // one.
+        this.backing.add(index + this.offset, element);
+        this.endIndex++;
     }
 
     @Override
     public final boolean add(Object obj) {
-        byte b = this.variant;
-        List list = this.backing;
-        switch (b) {
-            case 0:
-                // The post-increment inserts at the old endIndex, just past the view's last
-                // element, then grows the view; later elements of backing move up one.
-                list.add(endIndex++, obj);
-                return true;
-            default:
-                list.add(endIndex++, obj);
-                return true;
-        }
+        // The post-increment inserts at the old endIndex, just past the view's last element, then
+        // grows the view; later elements of backing move up one.
+        this.backing.add(this.endIndex++, obj);
+        return true;
     }
 
     @Override
     public final boolean addAll(int i, Collection collection) {
-        byte b = this.variant;
-        boolean z = false;
-        int offset = this.offset;
-        List list = this.backing;
-        switch (b) {
-            case 0: {
-                // The view grows by c.size() read after the insert; the result is true only when
-                // the collection was non-empty.
-                list.addAll(i + offset, collection);
-                int end = this.endIndex;
-                this.endIndex = collection.size() + end;
-                return collection.size() > 0 ? true : z;
-            }
-            default: {
-                list.addAll(i + offset, collection);
-                int size = collection.size();
-                this.endIndex += size;
-                return size > 0 ? true : z;
-            }
-        }
+        // The view grows by collection.size() read after the insert; the result is true only when
+        // the collection was non-empty.
+        this.backing.addAll(i + this.offset, collection);
+        int size = collection.size();
+        this.endIndex += size;
+        return size > 0;
     }
 
     @Override
     public final boolean addAll(Collection c) {
-        byte b = this.variant;
-        boolean z = false;
-        List list = this.backing;
-        switch (b) {
-            case 0: {
-                // Inserts at endIndex, just past the view's last element, so elements of backing
-                // after the view move up by the collection's size.
-                list.addAll(this.endIndex, c);
-                int end = this.endIndex;
-                this.endIndex = c.size() + end;
-                return c.size() > 0 ? true : z;
-            }
-            default: {
-                list.addAll(this.endIndex, c);
-                int size = c.size();
-                this.endIndex += size;
-                return size > 0 ? true : z;
-            }
-        }
+        // Inserts at endIndex, just past the view's last element, so elements of backing after
+        // the view move up by the collection's size.
+        this.backing.addAll(this.endIndex, c);
+        int size = c.size();
+        this.endIndex += size;
+        return size > 0;
     }
 
     @Override
     public final void clear() {
-        byte b = this.variant;
-        List list = this.backing;
-        int i = this.offset;
-        switch (b) {
-            case 0: {
-                // Removes from the last index down to offset, so each removal only shifts elements
-                // after it. For example, offset 2 and endIndex 5 remove backing indexes 4, 3 and
-                // 2; an empty view skips the loop.
-                int i2 = this.endIndex - 1;
-                if (i <= i2) {
-                    while (true) {
-                        list.remove(i2);
-                        if (i2 == i) {
-                            break;
-                        }
-                        i2--;
-                    }
-                }
-                // Afterwards endIndex equals offset and the view is empty.
-                this.endIndex = i;
-                return;
-            }
-            default: {
-                int i2 = this.endIndex - 1;
-                if (i <= i2) {
-                    while (true) {
-                        list.remove(i2);
-                        if (i2 == i) {
-                            break;
-                        }
-                        i2--;
-                    }
-                }
-                this.endIndex = i;
-                return;
-            }
-        }
+        List list = this.backing;
+        int i = this.offset;
+        // Removes from the last index down to offset, so each removal only shifts elements after
+        // it. For example, offset 2 and endIndex 5 remove backing indexes 4, 3 and 2; an empty
+        // view skips the loop.
+        int i2 = this.endIndex - 1;
+        if (i <= i2) {
+            while (true) {
+                list.remove(i2);
+                if (i2 == i) {
+                    break;
+                }
+                i2--;
+            }
+        }
+        // Afterwards endIndex equals offset and the view is empty.
+        this.endIndex = i;
     }
 
     @Override
@@ -271,12 +205,7 @@
 
     @Override
     public final boolean isEmpty() {
-        switch (this.variant) {
-            case 0:
-                return this.endIndex == this.offset;
-            default:
-                return this.endIndex == this.offset;
-        }
+        return this.endIndex == this.offset;
     }
 
     @Override
@@ -495,19 +424,7 @@
 
     @Override
     public final int size() {
-        int end;
-        int start;
-        switch (this.variant) {
-            case 0:
-                end = this.endIndex;
-                start = this.offset;
-                break;
-            default:
-                end = this.endIndex;
-                start = this.offset;
-                break;
-        }
-        return end - start;
+        return this.endIndex - this.offset;
     }
 
     @Override
